Photos taken with the camera from the chat screen arrive on the other side as tiny, blurry pictures. The capture intent is started without anywhere to save the picture, so only the small preview bitmap that cameras put in the result extras gets sent. Camera shots should be sent at the same quality as pictures picked from the gallery: the full photo, shrunk to the usual 750 px width. A full-size photo must not exhaust memory while it is loaded. The photo must still be found if the chat screen is recreated while the camera is open.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent, sets the same action again and starts it under request code 65569. It passes no `MediaStore.EXTRA_OUTPUT`. Under the platform's contract, a capture intent without an output location returns only a small thumbnail bitmap in the "data" extra of the result. The 65569 branch of `onActivityResult` takes exactly that path. A camera result has no content URI, so `uri` is null and the code falls back to `bundle.getParcelable("data")`. It scales that bitmap with `scaleBitmap(bitmap, false)` and hands it to `sendMessage`. The comment above the case even says the extra is "a thumbnail bitmap". So every camera photo goes out at thumbnail size, while a gallery image goes through the preview flow and is loaded in full through its URI.

`scaleBitmap` with `false` only shrinks images wider than 750 px and leaves narrower ones alone. A thumbnail is typically a couple of hundred pixels wide, so it is sent unchanged and the recipient sees a small picture stretched in the chat bubble. The send path itself is fine. It compresses at quality 100 into "chatting.jpg" and posts it. The problem is entirely in where the camera bitmap comes from.

The natural fix follows the platform contract. I give the camera a file to write into through `EXTRA_OUTPUT` and read the full photo from that file when the result comes back. The app already uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` guarded by `AppUtils.isSdCardMounted()` for the outgoing JPEG, so I put the capture file in the same directory as "camera.jpg". That keeps it apart from "chatting.jpg", which `sendMessage` overwrites on every image send. I delete any leftover "camera.jpg" before launching, so a stale photo from an earlier capture cannot be mistaken for the new one. If no card is mounted, or the directory is null, I launch the camera as today without an output. The old thumbnail path then still works rather than the button failing outright.

The catch is that request code 65569 is shared. Case 65561 forwards a picked image to `PreviewImageActivity` under 65569 too, so `onActivityResult` cannot tell from the request code which flow finished. I keep a `cameraImageFile` field that is non-null only while a capture is pending. `openCamera` sets it, and case 65561 clears it before starting the preview. On a 65569 result I read the field into a local and clear it straight away. A file that exists and is non-empty means a camera photo. Anything else goes down the existing URI / "data" path unchanged. Some camera apps ignore `EXTRA_OUTPUT` and still return the thumbnail in the extras. In that case the file stays empty, and the fallback is exactly the current behaviour.

With `EXTRA_OUTPUT`, many camera apps return a null `data` intent. The current 65569 case would answer that with the "获取图片失败..." dialog, because everything sits under `if (data != null)`. So the camera-file check must come before that test, and the existing block becomes its `else if (data != null)` arm. The final `else` with the no-result dialog stays as it is for the non-camera case.

I considered a distinct request code for the camera instead of the field. It would separate the flows just as well. But the comment on `openCamera` states that sharing 65569 with the preview flow is intentional. Other code probably relies on 65569 too, since the popup listeners live in separate classes and launch these flows. A field also naturally holds the file path I need anyway, so I keep the request code and let the field do the distinguishing.

Loading the full photo brings a memory problem that thumbnails never had. A camera JPEG of 3264×2448 decoded as ARGB_8888 is about 32 MB. `MediaStore.Images.Media.getBitmap`-style full decodes of that size can throw `OutOfMemoryError`, which nothing in this class catches. Since `scaleBitmap` shrinks to 750 px anyway, I decode through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second uses the largest power-of-two `inSampleSize` that still leaves the width at least 750. Then `scaleBitmap` has enough pixels to produce a sharp 750 px result. For 3264 px wide: 3264/2 = 1632 ≥ 750 gives 2, and 3264/4 = 816 ≥ 750 gives 4. 3264/8 = 408 is below 750, so the loop stops at 4. The decoded bitmap is 816×612, about 2 MB, and `scaleBitmap` takes it to 750 wide. For a photo only 640 px wide, 640/2 = 320 < 750, so the sample stays 1 and `scaleBitmap` leaves it alone, as it would any narrow image. I still catch `OutOfMemoryError` around the real decode and return null, which ends in the existing "处理失败，请重新尝试" dialog instead of a crash.

The camera branch mirrors the dialogs of the existing path. A null decode shows `ChatPickedImageNoBitmapDialogListener`'s "处理失败，请重新尝试". A null from `scaleBitmap`, which only happens for non-positive dimensions, shows `ChatPickedImageEmptyDialogListener`'s "获取图片失败，请重新尝试". Success calls `sendMessage(null, bitmap)` exactly as before. Both listeners and their texts already exist, so no new messages appear.

Recreation matters here. The camera is a separate activity, and on low-memory devices the chat activity is often destroyed while it is in front. A field set in `openCamera` would then be lost, and the returning photo would fall into the data path and probably trigger the "获取图片失败..." dialog. I save the path in `onSaveInstanceState` under a key of my own and restore it in `onCreate` right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on recreation, so the field is back in place when the result arrives. Nothing else in the saved state changes.

For cancelled results, `onActivityResult` currently ignores anything that is not `RESULT_OK`, including the super call. I keep that, but a cancelled 65569 now also clears `cameraImageFile`. Otherwise a pending path could linger and later be mistaken for a capture. In practice each new 65569 launch resets the field, either through `openCamera` or case 65561. Clearing on cancel just keeps the "pending only while a capture is outstanding" meaning honest. I update the comment that says non-OK results are ignored entirely.

`Uri.fromFile` for `EXTRA_OUTPUT` is the approach that matches this code's era, given the support-v4 pager and `FILL_PARENT` layout params. On newer targets the platform can reject file URIs with an exception at launch. `openCamera` already wraps everything in a catch of `Exception` that shows "无法调用您的相机！", so that failure is reported, not fatal. I also clear the field in that catch so nothing stays pending. I add `@SuppressLint("NewApi")` to `openCamera` as `sendMessage` does, since both call `getExternalFilesDir`.

Beyond the new field, the decode helper and the state override, the supporting changes are the `BitmapFactory` import and corrected comments. The `openCamera` comment must say the photo is written to a file. The case 65569 comment must say that a pending camera file is preferred, and that the thumbnail extra remains only as a fallback. The preview flow and the text-message path are untouched. Every caller still gets what it gets today: `sendMessage`, `scaleBitmap`, `loadMessages` and the public members keep their signatures.

A test should pin down a few things. After a camera result whose output file holds a large JPEG, the message posted through `sendMessage` carries an image 750 px wide rather than thumbnail size. A camera result with a null intent but a written file still sends, rather than showing "获取图片失败...". A camera that ignores the output and returns only a "data" extra still sends that bitmap. A 65569 result after the gallery/preview route goes through the URI path even if an old "camera.jpg" exists on disk. The existing test that waits for the last chatting to have a non-empty pic should keep passing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +114,12 @@
 	private Intent resultIntent = null;
 	private Bitmap bitmap = null;
 	File chatImageFile = null;
+	/**
+	 * File the camera is asked to write the full-size photo into; non-null only while a capture
+	 * started by openCamera is pending. Saved across recreation so the photo can still be found
+	 * if this activity is destroyed while the camera is in front.
+	 */
+	File cameraImageFile = null;
 	private Bundle extras = null;
 	/**
 	 * Final and null, so it never refers to a popup; the PhotoPopup instances are built elsewhere.
@@ -122,6 +129,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString("camera_image_path");
+			if (cameraPath != null) {
+				cameraImageFile = new File(cameraPath);
+			}
+		}
 
 		setContentView(R.layout.chat_view);
 
@@ -139,14 +152,31 @@
 
 	/**
 	 * Request code 65569 is shared with the preview flow, so a captured photo goes to the same
-	 * branch of onActivityResult as a previewed one.
-	 */
+	 * branch of onActivityResult as a previewed one. When external storage is available the
+	 * camera writes the full-size photo into cameraImageFile, which that branch reads first;
+	 * otherwise only the thumbnail in the result extras is available.
+	 */
+	@SuppressLint("NewApi")
 	final void openCamera() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraImageFile = null;
+			if (AppUtils.isSdCardMounted()) {
+				File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (dir != null) {
+					cameraImageFile = new File(dir, "camera.jpg");
+					// a leftover photo must not be taken for the new capture
+					if (cameraImageFile.exists()) {
+						cameraImageFile.delete();
+					}
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(cameraImageFile));
+				}
+			}
 			startActivityForResult(intent, 65569);
 		} catch (Exception e) {
+			cameraImageFile = null;
 			MessageDialog.show(this, null, "无法调用您的相机！",
 					new ChatCameraErrorDialogListener(this), null);
 		}
@@ -465,7 +495,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results are ignored entirely, including the super call.
+		// A cancelled capture or preview forgets any pending camera file; otherwise non-OK
+		// results are ignored, including the super call.
+		if (resultCode != RESULT_OK && requestCode == 65569) {
+			cameraImageFile = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 65561 forwards the chosen image URI to PreviewImageActivity under request
@@ -480,12 +514,32 @@
 				if (data.getData() != null) {
 					intent.setData(data.getData());
 				}
+				// this 65569 result belongs to the preview, not to a camera capture
+				cameraImageFile = null;
 				startActivityForResult(intent, 65569);
 				break;
-			// Prefers a content URI and loads the full bitmap. Without a URI, it falls back to the
-			// "data" extra, which camera capture intents use for a thumbnail bitmap.
+			// A photo written by the camera into cameraImageFile is decoded first; the result
+			// intent may then be null. Otherwise it prefers a content URI and loads the full
+			// bitmap, and without a URI it falls back to the "data" extra, the thumbnail bitmap
+			// of cameras that ignore the output file.
 			case 65569:
-				if (data != null) {
+				File capturedFile = cameraImageFile;
+				cameraImageFile = null;
+				if (capturedFile != null && capturedFile.length() > 0) {
+					bitmap = decodeSampledBitmap(capturedFile);
+					if (bitmap != null) {
+						bitmap = scaleBitmap(bitmap, false);
+						if (bitmap != null) {
+							sendMessage(null, bitmap);
+						} else {
+							MessageDialog.show(this, null, "获取图片失败，请重新尝试",
+									new ChatPickedImageEmptyDialogListener(this), null);
+						}
+					} else {
+						MessageDialog.show(this, null, "处理失败，请重新尝试",
+								new ChatPickedImageNoBitmapDialogListener(this), null);
+					}
+				} else if (data != null) {
 					bitmap = null;
 					Uri uri = data.getData();
 					if (uri != null) {
@@ -537,6 +591,32 @@
 		}
 	}
 
+	/**
+	 * Decodes a full-size photo with the largest power-of-two reduction that still leaves it at
+	 * least 750 px wide, so scaleBitmap gets enough pixels without the whole camera image being
+	 * held in memory. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 750) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// scales the bitmap to a width of 750 keeping its aspect ratio
 	private Bitmap scaleBitmap(Bitmap bitmap, boolean saveOtherCopy) {
 		int width = bitmap.getWidth();
@@ -579,6 +659,16 @@
 		intent.putExtras(extras);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a pending capture findable if the camera outlives this activity
+		if (cameraImageFile != null) {
+			outState.putString("camera_image_path",
+					cameraImageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
